The month selector in the multi-sheet report view only offers a blank item, the twelve months and the whole year. Reports that are run per quarter cannot be parameterised through it, so users have to pick a single month or the whole year and adjust the result by hand. The selector should optionally offer the four quarters after the whole-year item, with their own codes that survive the round trip from code to label and back. Existing combos that do not ask for quarters must look and behave exactly as they do today.

Today the class translates between integer month codes and Chinese labels in three directions. intiMonthData appends a blank item, the twelve month labels and the whole-year label 全年 to a combo and then calls the combo form of initSelected. That form selects the label for a code 1 to 12 or -1 and falls through to selecting "" for anything else. getSelectItemValue maps a label back to its code and returns 0 for anything it does not recognise. The String form of initSelected does the same mapping as the combo form but returns a label instead, with 0 replaced by the current month.

There is no notion of a period coarser than a month but finer than a year. A quarterly report has no code and no label, so the only way to express it through this control is to pick one month or the whole year. That gap is what I want to close, and it belongs here because this class is the single place where the code-to-label vocabulary is defined.

The code space already uses a negative value for the non-month period: -1 means the whole year, 0 means no month, and positive values are months. Continuing downward is the natural extension, so I take -2, -3, -4 and -5 for the first to fourth quarter. They cannot collide with month codes, with 0, which the String form treats as "current month", or with -1. The labels are 第一季度 to 第四季度, in the same style as the existing constants.

The main risk is changing what existing callers see. intiMonthData is reached through the two-argument constructor from the enum control and the account period control, and both expect exactly fourteen items. The account period control also reads the selected label back through getSelectItemValue and later reselects with initSelected. If quarters were always appended, those combos would suddenly show four extra entries. So the quarters must be opt-in. I keep intiMonthData(JComboBox, int) with its signature and have it delegate to a new three-argument form with withQuarters set to false. I also add a matching three-argument constructor, since the constructor is how callers create the control today. With the flag off the item list is byte for byte the same: blank, twelve months, 全年. With it on, the four quarter items follow 全年 at indexes 14 to 17, so every existing index keeps its meaning.

I considered a separate combo-filling method just for quarters. That would duplicate the fourteen addItem calls and invite the two lists to drift apart. A boolean on the one filling method keeps a single ordered list and makes the quarter block an appendix to it.

The combo form of initSelected needs more care. For a code it does not know, today's behaviour is to call setSelectedItem(""), which selects the blank entry. If I simply added branches calling setSelectedItem(Q1) and so on, a plain combo without quarter items would behave differently for -2. On a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the selection where it is. A code of -2 on a plain combo would then no longer select blank but keep whatever was selected before. The enum control parses its default from stored data, so an odd stored value is at least conceivable. I therefore route the quarter branches through a small private helper that walks the combo's items with getItemCount and getItemAt. It selects the quarter label only if the combo really contains it, and otherwise selects "" exactly as the else branch does.

getSelectItemValue gains four branches mapping the quarter labels to -2 to -5. Before, those strings fell to the final else and returned 0. They could never appear in a combo built by this class, so no existing caller can observe the difference. The constant stays the receiver of equals, which means a null label still returns 0.

The String form of initSelected also gains the quarter branches, so a quarter code yields its label. This is the one place where a value that is reachable today changes. initSelected(-3) currently returns "" and will return 第二季度. That is the point of the feature, and the text-field control only ever goes through getDefaultValue, which passes 0 and is untouched. The 0 handling that substitutes Calendar.MONTH + 1 runs before the branches and can only produce 1 to 12, so it never lands on a quarter code.

Two examples make this concrete. With a combo built as new InitSystemMonthControl(cb, -3, true), the list has eighteen items and 第二季度 is selected. Reading it back with getSelectItemValue returns -3, and initSelected(-3) returns 第二季度. Today the same code cannot be requested with quarters at all. On a plain combo, new InitSystemMonthControl(cb, -3) selects the blank item and getSelectItemValue("") returns 0. The new lines give exactly that too, because the helper finds no 第二季度 in the list and selects "".

A second example is a plain combo reselected later with initSelected(cb, -2) after the user picked 五月. Today the else branch selects blank. With the helper the combo still does not contain 第一季度, so it also selects blank rather than leaving 五月 in place. Without the helper, 五月 would have stayed selected, which is exactly the regression I am guarding against.

Several comments have to follow. The class header describes the code space and the items intiMonthData adds, so it gains the quarter codes and the optional trailing quarter items. The doc on intiMonthData gives the item indexes and now mentions 14 to 17. The doc on the combo initSelected says any code other than 1 to 12 or -1 selects blank, which becomes false for -2 to -5 on a quarter combo, so it is reworded. The doc on the String initSelected lists the codes that give an empty string and needs the same correction.

What consumes the codes downstream still has to be checked. The report query probably treats the selected code as a month number or -1. A report that enables quarters therefore needs its query side to understand -2 to -5, but that is a per-report decision and is why the default stays off.

A test should pin several things. First, the plain combo still has exactly fourteen items in the old order. Second, a quarter combo has eighteen items with the quarters at 14 to 17. Third, for every code in -5 to 12 other than 0 the String initSelected and getSelectItemValue are inverse on non-empty labels. Fourth, initSelected(cb, -2) on a plain combo that previously had a month selected ends up on the blank item. Fifth, initSelected(-4) returns 第三季度. Finally, getDefaultValue should still match the current month's label for a mocked or known month.

@@ -1,8 +1,9 @@
 /*
  * Converts between month codes and the Chinese month labels shown in a month combo box. Codes 1 to
- * 12 stand for the months, -1 stands for the whole year and 0 stands for no month. intiMonthData
- * fills a combo with a blank item, the twelve months and the whole-year item, then selects the one
- * matching the code. getSelectItemValue maps a label back to its code. The String form of
+ * 12 stand for the months, -1 stands for the whole year, -2 to -5 stand for the first to fourth
+ * quarter and 0 stands for no month. intiMonthData fills a combo with a blank item, the twelve
+ * months and the whole-year item, optionally followed by the four quarter items, then selects the
+ * one matching the code. getSelectItemValue maps a label back to its code. The String form of
  * initSelected and getDefaultValue treat 0 as the current month.
  */
 package com.zenmelin.rpt.app.view.rptview.multisheet;
@@ -26,16 +27,32 @@
     private static final String Nov = "十一月";
     private static final String Dec = "十二月";
     private static final String All = "全年";
+    private static final String Q1 = "第一季度";
+    private static final String Q2 = "第二季度";
+    private static final String Q3 = "第三季度";
+    private static final String Q4 = "第四季度";
 
     public InitSystemMonthControl(JComboBox jc, int i) {
         intiMonthData(jc, i);
     }
 
+    public InitSystemMonthControl(JComboBox jc, int i, boolean withQuarters) {
+        intiMonthData(jc, i, withQuarters);
+    }
+
+    /**
+     * Fills the combo without quarter items.
+     */
+    public static void intiMonthData(JComboBox jc, int i) {
+        intiMonthData(jc, i, false);
+    }
+
     /**
      * Items are appended, so the combo should start empty: index 0 is blank, indexes 1 to 12 are
-     * the months and index 13 is the whole year.
-     */
-    public static void intiMonthData(JComboBox jc, int i) {
+     * the months and index 13 is the whole year. When withQuarters is true, indexes 14 to 17 are
+     * the first to fourth quarter.
+     */
+    public static void intiMonthData(JComboBox jc, int i, boolean withQuarters) {
         jc.addItem("");
         jc.addItem(Jan);
         jc.addItem(Feb);
@@ -50,12 +67,19 @@
         jc.addItem(Nov);
         jc.addItem(Dec);
         jc.addItem(All);
+        if (withQuarters) {
+            jc.addItem(Q1);
+            jc.addItem(Q2);
+            jc.addItem(Q3);
+            jc.addItem(Q4);
+        }
 
         initSelected(jc, i);
     }
 
     /**
-     * Any code other than 1 to 12 or -1 selects the blank item.
+     * Codes -2 to -5 select a quarter item when the combo holds it and the blank item otherwise.
+     * Any other code outside 1 to 12 and -1 selects the blank item.
      */
     public static void initSelected(JComboBox jc, int i) {
         if (1 == i) {
@@ -84,9 +108,31 @@
             jc.setSelectedItem(Dec);
         } else if (-1 == i) {
             jc.setSelectedItem(All);
+        } else if (-2 == i) {
+            selectIfPresent(jc, Q1);
+        } else if (-3 == i) {
+            selectIfPresent(jc, Q2);
+        } else if (-4 == i) {
+            selectIfPresent(jc, Q3);
+        } else if (-5 == i) {
+            selectIfPresent(jc, Q4);
         } else {
             jc.setSelectedItem("");
         }
+    }
+
+    /**
+     * A combo filled without quarters does not hold the quarter items, so fall back to the blank
+     * item there just as an unknown code does.
+     */
+    private static void selectIfPresent(JComboBox jc, Object item) {
+        for (int k = 0; k < jc.getItemCount(); k++) {
+            if (item.equals(jc.getItemAt(k))) {
+                jc.setSelectedItem(item);
+                return;
+            }
+        }
+        jc.setSelectedItem("");
     }
 
     /**
@@ -120,14 +166,22 @@
             return 12;
         } else if (All.equals(i)) {
             return -1;
+        } else if (Q1.equals(i)) {
+            return -2;
+        } else if (Q2.equals(i)) {
+            return -3;
+        } else if (Q3.equals(i)) {
+            return -4;
+        } else if (Q4.equals(i)) {
+            return -5;
         } else {
             return 0;
         }
     }
 
     /**
-     * Unlike the combo version, this one treats 0 as the current month. Other codes outside 1 to
-     * 12 and -1 give an empty string.
+     * Unlike the combo version, this one treats 0 as the current month. Codes -2 to -5 give the
+     * quarter labels. Other codes outside 1 to 12, -1 and -2 to -5 give an empty string.
      */
     public static String initSelected(int i) {
         Calendar date = Calendar.getInstance();
@@ -161,6 +215,14 @@
             return Dec;
         } else if (-1 == i) {
             return All;
+        } else if (-2 == i) {
+            return Q1;
+        } else if (-3 == i) {
+            return Q2;
+        } else if (-4 == i) {
+            return Q3;
+        } else if (-5 == i) {
+            return Q4;
         }
         return "";
     }
